Device records can be filled in by code as well as through the settings form, but only the form checks them. A name with a backslash goes straight into the record when code sets it, and nothing reports a missing type, although the type is mandatory and hidden from the form.

Code that creates devices should be able to ask, before saving, what is wrong with the type and name, including a name another device already uses, or simply have an incomplete record refused. Checking a bare name should work too. The form and the existing setters must behave as today.

The record describes its rules in two ways. Some are flags on the field definitions, and one is a validator attached to the name field that rejects a backslash. The validator takes a Wicket validatable and reports through it, so it belongs to form processing. Code that fills in a record itself goes through the property setters, and the name setter does nothing but call setString with the value it is given.

The type is in a worse position. The comment in its setter says that it is mandatory, hidden from the form and therefore must be set in code before the record is saved. The field definition confirms that by setting formMeta.isVisible to false. So the one setting that only code can supply is also the one whose absence no form can point out to a user. What happens at save time is decided by the persistence layer, which probably refuses the record, but with a failure that is further from the mistake and says less about it.

What I want is for the record to answer one question: can these common settings be saved, and if not, why not? The answer should be a list, because a record built by a script can easily have two faults at once, and correcting them one failure at a time is tedious. Each entry should be something a caller can branch on and also something it can show, so I make it an enum whose constants carry a message.

I see four reasons worth telling apart: the type is missing, the name is missing, the name has a backslash, and the name is taken. Description and enabled get no entry. Enabled is a Boolean, and the description property is declared nullable, so I have no rule to hold either of them to.

The obvious alternative is to put the backslash check in the name setter and throw there. I decide against it. A setter that starts throwing changes the result for every caller that assigns a name with a backslash today, and it would still say nothing about a type that was never assigned at all. A missing value can only be noticed at a moment when the caller claims to be finished, and that moment is just before saving. So the setter keeps storing what it is given, and its comment points to the check.

Another possibility is to run the existing validator from code. That would need a validatable object made up for the purpose, and it would cover only the backslash, since the validator deliberately lets null through. Sharing the rule is simpler than sharing the validator. The forbidden text becomes one private constant used by both the validator and the new name check, and the form takes its message from the enum. The message text is the same as now, "Name must not contain backslash characters.", so a user of the form notices nothing.

I make the forbidden text a const val on purpose. The validator lambda is created while the companion object is being initialised, and Wicket validators are serializable. A compile-time constant is inlined into the lambda, so the lambda captures nothing new and does not depend on the order in which the companion's properties are set up.

Reading the values needs some care. The type and name properties are declared as non-null String, while a freshly created record may well have neither. Going through those properties could therefore fail inside the very check that is meant to report the gap. I read both with getString into nullable locals instead. That is an established way to read these fields: the gateway scripting functions already call getString with the TYPE field on a device record.

Uniqueness is the rule the record cannot judge alone. The name field is marked unique across all device records, but a single record does not know the others, and querying the database from here would tie a simple settings class to a session. I let the caller pass the other names and default to an empty collection, which means the question is not asked. The names passed in must leave out the device's own, otherwise an existing record would collide with itself, so the parameter documentation says so. The comparison is exact; whether the database treats names that differ only in case as equal still has to be checked.

The name check stands in the companion, separate from the record check, because code often has a name before it has a record, and then it should not have to create a record just to ask. The record check looks at the type and hands the name over to it. For callers that only want to stop on a bad record, a second method throws an IllegalStateException holding all the messages. Java callers exist, so the default arguments come with overloads and the name check is static.

Take a record whose type was never set and whose name is assigned as Line4\Press. Under the present lines the setter stores Line4\Press as it is, and nothing in the record objects. The form's validator would turn away the same text, but it is not involved. Under the new lines the setter still stores it, and findSettingsProblems returns TYPE_MISSING followed by NAME_HAS_BACKSLASH. Calling checkSettings on that record throws with the message "Type must be set. Name must not contain backslash characters."

As a second example, take the bare name Mixer with the other names Mixer and Press. Today there is nothing to ask, beyond whatever the unique flag leads to on saving. With the new check the result is a list with NAME_TAKEN alone, while the same name against an empty collection gives an empty list. A name that is null, empty or only spaces gives NAME_MISSING and nothing more, since looking for a backslash or a duplicate in an absent name would only add noise. The form's own validator continues to let null pass.

Nothing here touches the stored data. No field definition gains or loses a column, a flag or a default, and META stays as it is, which matters because the module refers to it directly. The new members are all additions, so existing callers compile as before. A subclass that happens to declare a method with one of the new names would clash, which I consider unlikely, but a search of the device drivers is worthwhile.

Tests should pin down the name check first: a clean name, null, blank, a backslash, a taken name, and a name that is both taken and has a backslash, where the backslash comes first. For the record, a new instance with nothing set should report both missing values and not fail while reading them. One test should compare the validator's message with the enum's for the same input, and one should confirm that the name setter still accepts a backslash without throwing.

@@ -12,6 +12,9 @@
 
 /**
  * Contains the settings common to all devices.
+ *
+ * The settings form validates names by itself. Code that fills in a record without the form
+ * should call [checkSettings] before saving it.
  */
 @Suppress("UNUSED")
 open class DeviceSettingsRecord : PersistentRecord() {
@@ -22,6 +25,24 @@
      */
     override fun getMeta(): RecordMeta<*> {
         return META
+    }
+
+    /**
+     * A reason why a record should not be saved with the common settings it holds.
+     */
+    enum class SettingsProblem(val message: String) {
+
+        /** The type is not set. The form never asks for it, so only code can supply it. */
+        TYPE_MISSING("Type must be set."),
+
+        /** The name is not set, or is blank. */
+        NAME_MISSING("Name must be set."),
+
+        /** The name contains a backslash, which the form rejects as well. */
+        NAME_HAS_BACKSLASH("Name must not contain backslash characters."),
+
+        /** Another device already has the name. */
+        NAME_TAKEN("Name is already used by another device.")
     }
 
     /**
@@ -37,7 +58,7 @@
         get() = getString(TYPE)
         set(value) {
             // Type is mandatory and hidden from the form, so it must be set in code before the
-            // record is saved.
+            // record is saved. findSettingsProblems reports a record that has none.
             setString(TYPE, value)
         }
 
@@ -47,6 +68,7 @@
     var name: String
         get() = getString(NAME)
         set(value) {
+            // Stored as given. The form's validator does not run here, see checkSettings.
             setString(NAME, value)
         }
 
@@ -69,10 +91,50 @@
         }
 
     /**
+     * Lists what is wrong with the common settings of this record, type first and then name. The
+     * list is empty when they are fit to be saved.
+     *
+     * @param otherNames the names of the other devices, without the name of this one; when left
+     * out, the name is not checked for being taken
+     */
+    @JvmOverloads
+    fun findSettingsProblems(otherNames: Collection<String> = emptyList()): List<SettingsProblem> {
+        // Read through getString, because the properties are declared non-null and a new record
+        // may hold neither value yet.
+        val currentType: String? = getString(TYPE)
+        val currentName: String? = getString(NAME)
+
+        val problems = mutableListOf<SettingsProblem>()
+        if (currentType.isNullOrBlank())
+            problems.add(SettingsProblem.TYPE_MISSING)
+        problems.addAll(findNameProblems(currentName, otherNames))
+        return problems
+    }
+
+    /**
+     * Refuses a record for which [findSettingsProblems] finds anything.
+     *
+     * @param otherNames the names of the other devices, without the name of this one
+     * @throws IllegalStateException with the messages of all problems found
+     */
+    @JvmOverloads
+    fun checkSettings(otherNames: Collection<String> = emptyList()) {
+        val problems = findSettingsProblems(otherNames)
+        if (problems.isNotEmpty())
+            throw IllegalStateException(problems.joinToString(" ") { it.message })
+    }
+
+    /**
      * Field definitions live here so they are created once and registered against META at class
-     * load.
+     * load. The name check lives here as well, so that a name can be checked before there is a
+     * record to hold it.
      */
     companion object {
+        /**
+         * The text no device name may contain, for the form and for [findNameProblems] alike.
+         */
+        private const val FORBIDDEN_IN_NAME = "\\"
+
         @JvmField
         val META: RecordMeta<DeviceSettingsRecord> = RecordMeta(
             DeviceSettingsRecord::class.java,
@@ -102,8 +164,8 @@
             addValidator(IValidator<String> { validatable ->
                 val value: Any? = validatable.value
                 val s = value as? String
-                if (s != null && s.contains("\\"))
-                    validatable.error(ValidationError("Name must not contain backslash characters."))
+                if (s != null && s.contains(FORBIDDEN_IN_NAME))
+                    validatable.error(ValidationError(SettingsProblem.NAME_HAS_BACKSLASH.message))
             })
         }
 
@@ -117,6 +179,7 @@
             SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE
         ).apply {
             // Hidden because the type is chosen when the device is created, not edited afterwards.
+            // A user can't fill in a missing type, so findSettingsProblems looks for it.
             formMeta.isVisible = false
         }
 
@@ -147,5 +210,29 @@
             DESCRIPTION,
             ENABLED
         )
+
+        /**
+         * Lists what is wrong with a device name. The list is empty for a usable name.
+         *
+         * @param name the name to check; null and blank count as missing
+         * @param otherNames the names of the other devices, compared exactly
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNameProblems(
+            name: String?,
+            otherNames: Collection<String> = emptyList()
+        ): List<SettingsProblem> {
+            // Without a name there is nothing further to look at.
+            if (name.isNullOrBlank())
+                return listOf(SettingsProblem.NAME_MISSING)
+
+            val problems = mutableListOf<SettingsProblem>()
+            if (name.contains(FORBIDDEN_IN_NAME))
+                problems.add(SettingsProblem.NAME_HAS_BACKSLASH)
+            if (name in otherNames)
+                problems.add(SettingsProblem.NAME_TAKEN)
+            return problems
+        }
     }
 }
